Scanned-code pages pass their parameters in a `targetUrl` query string, and the native side reads them from the object that `parasUrl` builds. Today a value is cut at its second `=`. Base64 signatures and tokens ending in `=` padding therefore lose their padding, and `k=v=w` arrives as just `v`.

A parameter written as `k=` is also dropped completely, so the page cannot tell "present but empty" from "missing".

Values should be kept whole after the first `=`, and empty values should be kept as empty strings. Everything else `parasUrl` does should stay the same.

`parasUrl` decodes the incoming url and takes the text between the first `?` and any second `?` as a JSON array. It reads `paras[0].targetUrl` from the first object and then flattens that target string into a `JSONObject`. The flattening splits on `&` and then splits each piece with `str.split("=")`. It keeps the pair only when that gives more than one part, storing `paraStr[0]` as the key and `decode(paraStr[1])` as the value. Everything else in the method handles getting to `targetUrl` and returning null when the shape is wrong. That part is fine and I leave it alone.

The weakness is in how each pair is cut. `split("=")` breaks the string at every `=`, not just the first, and only index 1 is kept. So `sign=YWJj==` gives the parts `sign` and `YWJj`. The two trailing empty strings are discarded by `String.split`, and the stored value is `YWJj` with the padding gone. `k=v=w` gives `k`, `v`, `w`, and only `v` survives.

Signatures, tokens and other base64-ish fields in payment query strings routinely end in `=`. Losing that padding means whatever the page or the native payment code later verifies against is simply wrong. The existing comment even documents the truncation ("k=v=w" keeps only "v"), so it is known behaviour rather than an oversight the code already handles.

The second gap comes from the same call. `k=` splits into a single part, because the trailing empty string is dropped. That fails the `paraStr.length > 1` test, so the key disappears entirely. Downstream code cannot distinguish "the page sent k with no value" from "the page never sent k".

What I want is the conventional reading of a query pair. The key is everything before the first `=`, and the value is everything after it, `=` characters included. An empty value is kept as an empty value. Pieces with no `=` at all, like the `c` in the existing example, are still dropped. A repeated key still overwrites the earlier one, because `JSONObject.put` does that anyway.

The code itself suggests an obvious small fix: `str.split("=", 2)`. A limit of 2 stops after the first separator and also keeps a trailing empty string, so `k=` would yield `k` and an empty string. I prefer `indexOf('=')` plus two `substring` calls. It makes the "first `=` only" rule explicit, and it keeps the bare `=` case easy to handle as before.

Under the current code, `"=".split("=")` returns an empty array, so a lone `=` is skipped. With a limit-2 split or a naive `indexOf` version it would suddenly produce a `""` key with a `""` value. I don't want that side effect. I guard it explicitly: when `=` is found and the piece is one character long, the piece is exactly `=`, and I skip it.

For `=v`, the old code produced the parts `""` and `v`, stored under an empty key. The new code also finds `=` at index 0 and stores `decode("v")` under the empty key. That is unchanged, which is what I want, since nothing asks me to change it.

For the value, I pass non-empty values through `decode` exactly as before. An empty value is stored as the empty substring itself rather than being passed through `decode`. `decode` lives in the base activity, and I'd rather not depend on what it does with an empty input; storing the empty value directly gives the page an empty string either way. Keys stay undecoded, as today.

I move the flattening into its own private method next to `parasUrl`, named in the same spelling family as `parasUrl` and `parasLocation`. It is called inside the existing `try`, so the `JSONException` that `put` declares still lands in the same catch and still turns into a null result.

The reflective lookup of `parasUrl(String)` depends on that exact signature, so the signature and return type stay as they are. The null cases stay as they are too, because the path to `targetUrl` is untouched. The first `?` split, the `getJSONObject(0)` on the array and the `isEmpty` check on `targetUrl` all remain. The closing comment listing the null cases therefore stays true.

Two comments become false and must be mended. The example at the top of `parasUrl` says the result holds only `a` and `b`, and it describes the old truncation in the per-pair comment. I rewrite the example to include a padded value and an empty value, and put the new rules on the helper's comment. The file header sums up `parasUrl` as producing "a flat JSONObject". I extend that sentence to say values keep every `=` after the first one, since that is now the behaviour a reader of the header should expect.

Worked examples make the difference concrete. Take the query `[{"paras":[{"targetUrl":"a=1&s=x==&e=&c"}]}]`. Today the result is `a` mapped to `decode("1")` and `s` mapped to `decode("x")`, and both `e` and `c` are missing. With the new lines the result holds `a` mapped to `decode("1")`, `s` mapped to `decode("x==")`, and `e` mapped to an empty string, while `c` is still missing. For `k=v=w` the old result maps `k` to `decode("v")` and the new one maps `k` to `decode("v=w")`. For a lone `=` or an empty piece from `a=1&&b=2`, both versions skip it: the empty piece has no `=`, and the bare `=` is skipped explicitly.

A test should pin down these cases through the same reflective call the existing test already uses. It should cover the padded value `s=x==` keeping both `=`, `k=` producing a key with an empty string value, `c` with no `=` still being absent, and a bare `=` not creating an empty-named key. It should also check that a url without `?` still returns null, so the untouched outer path is guarded as well.

@@ -3,7 +3,8 @@
  * handling. Most lifecycle hooks, the JavaScript bridge, the location callbacks and the payment
  * hand-off pass the instance and a fixed integer to static methods of JniLib1596007582, so their
  * logic does not appear in Java here. The Java-side logic is parasUrl, which turns a query-string
- * JSON array into a flat JSONObject, the location-permission result handling that leads to
+ * JSON array into a flat JSONObject whose values keep every '=' after the first one of each pair,
+ * the location-permission result handling that leads to
  * getLocation, and the bus handler that closes the page after a payment. JsCommandRunnable carries
  * a script string back into the activity's WebView.
  */
@@ -80,8 +81,9 @@
         // Decode first so the '?' split and the JSON parse see plain text. A decoded url without
         // a '?' gives null.
         url = decode(url);
-        // Example: for a query of [{"paras":[{"targetUrl":"a=1&b=2&c"}]}] the result holds keys a
-        // and b, each value passed through decode, and c is dropped because it has no '='.
+        // Example: for a query of [{"paras":[{"targetUrl":"a=1&b=2&c&s=x==&e="}]}] the result holds
+        // keys a, b, s and e. Each non-empty value is passed through decode, s keeps both padding
+        // characters, e is kept with an empty value, and c is dropped because it has no '='.
         if (!TextUtils.isEmpty(url) && url.contains("?")) {
             // Only the text between the first '?' and any second '?' is parsed as JSON.
             String data = url.split("\\?", -1)[1];
@@ -94,18 +96,7 @@
                     if (paras != null && paras.length() > 0) {
                         String targetUrl = paras.getJSONObject(0).getString("targetUrl");
                         if (!TextUtils.isEmpty(targetUrl)) {
-                            JSONObject jsonObject1 = new JSONObject();
-                            String[] strings = targetUrl.split("&");
-                            for (String str : strings) {
-                                // String.split drops trailing empty parts, so "k=" yields one part
-                                // and is skipped. "k=v=w" keeps only "v". A repeated key
-                                // overwrites the earlier value.
-                                String[] paraStr = str.split("=");
-                                if (paraStr.length > 1) {
-                                    jsonObject1.put(paraStr[0], decode(paraStr[1]));
-                                }
-                            }
-                            return jsonObject1;
+                            return parasTargetUrl(targetUrl);
                         }
                     }
                 }
@@ -115,6 +106,32 @@
         }
         // Null for an empty url or one without a query, an empty paras or targetUrl, or malformed JSON.
         return null;
+    }
+
+    /**
+     * 解析targetUrl中的参数
+     *
+     * @param targetUrl
+     */
+    private JSONObject parasTargetUrl(String targetUrl) throws JSONException {
+        JSONObject params = new JSONObject();
+        String[] strings = targetUrl.split("&");
+        for (String str : strings) {
+            // Only the first '=' separates the key from the value, so "sign=ab==" keeps "ab==" and
+            // "k=v=w" keeps "v=w". An entry without any '=' is dropped, and so is a bare "=",
+            // which carries neither key nor value.
+            int index = str.indexOf('=');
+            if (index < 0 || str.length() == 1) {
+                continue;
+            }
+            String key = str.substring(0, index);
+            String value = str.substring(index + 1);
+            // "k=" is kept with an empty value instead of being dropped, so the page can tell a
+            // present but empty parameter from a missing one. A repeated key overwrites the
+            // earlier value.
+            params.put(key, value.isEmpty() ? value : decode(value));
+        }
+        return params;
     }
 
     /**
